The lock service tests only ever check apps that are locked. Nothing checks that the service leaves other apps alone. That covers an app that is not locked being in front when the service starts, moving between two such apps, and a locked app that only comes to front later. The test that leaves the locked app also stops as soon as the overlay is first seen hidden, so it does not check that the overlay stays hidden on later timer ticks. Add cases for these, since an overlay over the wrong app would block the user's phone.

Every overlay test here goes through startWithBankInFront. It saves the lock type and password in prefs, locks BANK, gives it an icon, puts it in front, creates AppServices and waits for the overlay to show. Because all four steps sit in one helper, no test can start the service while something other than the bank is in front. So the suite never asks the most basic negative question: does the service show nothing when the app in front is not locked?

The polling helper cannot express that question either. awaitOverlay returns only when ShadowDialog.getLatestDialog() is non-null and its isShowing() matches the argument. Say the service never makes a dialog because no locked app is in front. Then awaitOverlay(false) sees null on all fifty tries, never returns, and ends with fail("overlay never hidden"). So a correct service would fail the only check the file has for a hidden overlay. I need a second helper with the opposite contract. It polls the same way but fails as soon as a dialog is showing, and it passes when the latest dialog stays null or hidden for the whole window.

For the window I reuse awaitOverlay's budget. awaitOverlay gives the timer fifty tries of 100 ms to show the overlay, so the suite already treats five seconds as enough for the timer to act. If the negative helper watched for less time, a slow but wrong timer could slip past it. I pull the fifty into a constant shared by both helpers and correct the comment above awaitOverlay's loop, because it would otherwise name a literal that is gone.

Here is what the new helper gives for two runs. With only unlocked apps in front, the latest dialog is null, or at least not showing, on each of the fifty ticks, and the helper returns quietly after about five seconds. If the service wrongly put up its overlay on, say, the third tick, the helper fails right there with "overlay shown over an app that is not locked".

Next, startWithBankInFront has to come apart into pieces that the new tests can order freely. I split it into lockBank, which saves prefs, locks BANK and sets its icon; startService, which builds and creates AppServices into the service field so the @After hook still destroys it; and awaitBankOverlay, which waits for the overlay and checks the bank icon. startWithBankInFront stays as the same four steps in the same order, now calling these pieces, so the existing tests keep their behaviour and their checks. The comment about lock types 1 and 2 moves into lockBank with the prefs write it describes.

I considered a different approach: giving startWithBankInFront a package parameter for the app to put in front. But then it would have to skip the icon assertion and the overlay wait when that package is not locked. The helper would branch on what the test wants to prove. Small pieces read better, and each test then spells out the order of events it cares about.

The first new case locks BANK but puts com.example.other in front before the service starts, then checks that no overlay shows. It then moves to a second app that is not locked, com.example.mail, and checks again. So both the start-up check and a switch between two unlocked apps are covered. Having BANK locked matters: a store with nothing in it could pass by accident if the service simply bails out early. With a real locked entry, the service has to compare the app in front against the store.

The second case starts the same way with the other app in front and no overlay shown. Then BANK comes to front, and the test waits for the overlay with the bank icon and unlocks it with the saved PIN. This pins down that the service does not decide only at start-up. An app that becomes locked-and-in-front later still gets its overlay, and it gets the right icon for that app, not for whatever was in front first.

The third case sharpens the leaving path. The pattern test already calls awaitOverlay(false) after the app leaves, but that returns on the first tick where the overlay is hidden. A timer that hides and then re-shows on the next tick would pass it. The new case starts with the pattern overlay, moves to the other app, waits for the hide, and then watches the full window with the negative helper. At the end it checks that the first dialog is still not showing.

Since "com.example.other" is now the stand-in unlocked app in several tests, I give it a constant, OTHER, next to BANK. I use it in the PIN and pattern tests where the literal already appears, so every test agrees on which package plays that role. The values are the same, so those tests behave exactly as before.

I keep some things out on purpose. I do not assert that getLatestDialog() is null in the unlocked cases. The service might build its dialog up front and only show it later, and the tests should not depend on that. All they require is that nothing is showing. I also leave out a case that unlocks and then immediately switches away. The timer could have queued work while BANK was still in front, and whether an unlocked app relocks at once is a policy these tests have never stated. A check like that would be racy without proving anything about unlocked apps.

The mail app's package needs no icon and no lock entry. inFront only records usage stats for it, and that is all the service needs to see it in front. All new code uses only what the file already calls: shadowOf on the looper, ShadowDialog, Thread.sleep, fail, assertFalse and the TestSupport helpers. So no imports change.

These tests each spend up to five seconds per negative window, and the first case has two. That makes them slower than the positive ones, which return as soon as the overlay appears. But a negative claim has to wait out the whole window to mean anything, and the window matches the one the suite already trusts for the timer to act.

@@ -61,6 +61,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockServiceTest {
     private static final String BANK = "com.example.bank";
+    /**
+     * An app that no test locks, used wherever something other than the bank must be in front.
+     */
+    private static final String OTHER = "com.example.other";
+    /**
+     * How many 100 ms ticks the tests give CheckTask's timer to show or hide an overlay.
+     */
+    private static final int TIMER_TRIES = 50;
     private final Drawable bankIcon = new ColorDrawable(0xff00ff00);
     private ServiceController<AppServices> service;
     /**
@@ -76,26 +84,45 @@
                 .setPackageName(packageName).setFirstTimeStamp(1).setLastTimeStamp(2).setLastTimeUsed(++lastUsed).build());
     }
 
-    private View startWithBankInFront(int lock, String password) throws InterruptedException {
+    /**
+     * Saves the lock type and password and locks the bank app with its own icon, without putting
+     * anything in front.
+     */
+    private void lockBank(int lock, String password) {
         // Lock type 1 is PIN and 2 is pattern, as SplashActivity reads them.
         prefs().edit().putInt("lock", lock).putString("password", password).commit();
         new LockedAppStore().addLockedApp(app(), BANK);
         shadowOf(app().getPackageManager()).setApplicationIcon(BANK, bankIcon);
-        inFront(BANK);
+    }
+
+    private void startService() {
         service = Robolectric.buildService(AppServices.class).create();
+    }
+
+    /**
+     * Waits for the overlay to show and checks that it is the bank's.
+     */
+    private View awaitBankOverlay() throws InterruptedException {
         View overlay = awaitOverlay(true).getWindow().getDecorView();
-        // The overlay must show the locked app's own icon, set just above.
+        // The overlay must show the locked app's own icon, set in lockBank.
         assertSame(bankIcon, ((ImageView) overlay.findViewById(R.id.imgAppLock)).getDrawable());
         return overlay;
     }
 
+    private View startWithBankInFront(int lock, String password) throws InterruptedException {
+        lockBank(lock, password);
+        inFront(BANK);
+        startService();
+        return awaitBankOverlay();
+    }
+
     /**
      * Lets CheckTask's timer tick until the latest overlay is shown or hidden.
      */
     private static Dialog awaitOverlay(boolean showing) throws InterruptedException {
-        // Fifty tries of 100 ms give the timer up to five seconds; idling the main looper runs
-        // whatever it posted.
-        for (int i = 0; i < 50; i++) {
+        // TIMER_TRIES tries of 100 ms give the timer up to five seconds; idling the main looper
+        // runs whatever it posted.
+        for (int i = 0; i < TIMER_TRIES; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             Dialog overlay = ShadowDialog.getLatestDialog();
@@ -108,6 +135,21 @@
         return null;
     }
 
+    /**
+     * Lets CheckTask's timer tick for as long as awaitOverlay would wait and fails if an overlay
+     * shows on any tick. Unlike awaitOverlay(false), this passes when no dialog was ever made.
+     */
+    private static void assertNoOverlayShows() throws InterruptedException {
+        for (int i = 0; i < TIMER_TRIES; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog overlay = ShadowDialog.getLatestDialog();
+            if (overlay != null && overlay.isShowing()) {
+                fail("overlay shown over an app that is not locked");
+            }
+        }
+    }
+
     @After
     public void stopService() {
         // Null when a test never started AppServices, as in the notification and admin tests.
@@ -122,7 +164,7 @@
         // A digit typed before the app leaves; the three zeros below must raise no toast, which
         // holds only if this 5 was dropped when the overlay came back.
         overlay.findViewById(R.id.img_big_circle_5).performClick();
-        inFront("com.example.other");
+        inFront(OTHER);
         awaitOverlay(false);
         inFront(BANK);
         overlay = awaitOverlay(true).getWindow().getDecorView();
@@ -148,7 +190,7 @@
     @Test
     public void patternOverlayHidesWhenTheAppLeavesAndShowsWhenItComesBack() throws Exception {
         View overlay = startWithBankInFront(2, "123");
-        inFront("com.example.other");
+        inFront(OTHER);
         // The hidden dialog is kept to check that it stays hidden once the overlay is back.
         Dialog hidden = awaitOverlay(false);
         inFront(BANK);
@@ -191,6 +233,45 @@
         assertTrue(overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertTrue(overlay.isShowing());
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void unlockedAppsInFrontGetNoOverlay() throws Exception {
+        // The bank is locked so the service has something to compare against, but it never comes
+        // to front.
+        lockBank(1, "1234");
+        inFront(OTHER);
+        startService();
+        assertNoOverlayShows();
+        // Moving between two apps that are not locked must not bring an overlay either.
+        inFront("com.example.mail");
+        assertNoOverlayShows();
+    }
+
+    @Test
+    public void lockedAppGetsItsOverlayOnlyOnceItComesToFront() throws Exception {
+        lockBank(1, "1234");
+        inFront(OTHER);
+        startService();
+        assertNoOverlayShows();
+        // The bank coming to front later must still get its own overlay, which the saved PIN
+        // closes.
+        inFront(BANK);
+        View overlay = awaitBankOverlay();
+        enterPin(overlay, "1234");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void overlayStaysHiddenWhileAnUnlockedAppIsInFront() throws Exception {
+        startWithBankInFront(2, "123");
+        Dialog first = ShadowDialog.getLatestDialog();
+        inFront(OTHER);
+        awaitOverlay(false);
+        // awaitOverlay returns on the first tick that finds the overlay hidden; every later tick
+        // must keep it hidden too.
+        assertNoOverlayShows();
+        assertFalse(first.isShowing());
     }
 
     @Test
